A phone number on a video intercom record can be supplied as either the call name or the number, but reading it under the other name gives null, so a command can go out without the real number. Either read should return the number that was supplied, and records holding both values should read as they do now.

The record keeps a phone number in two separate fields, and each getter only looks at its own: getCallName returns callName, getNumber returns number. The code that builds the contact number command reads getCallName, while the code for the speed-dial command reads getNumber. A dialing rule filled through setNumber, which is the natural choice for a value sent as Number, therefore yields null from getCallName. If that null goes through a %s placeholder, the device probably receives the literal text null as the number.

I want each getter to fall back to the other field when its own is null. The alternative is to have the setters write both fields, but then setting one value could overwrite the other, and a record that deliberately holds two different values would depend on call order. Resolving it at read time leaves the stored fields alone. Renaming or merging the two properties would break callers that already use both names.

Take a record where only number is set, to "8001". Today getNumber gives "8001" and getCallName gives null; with the fallback both give "8001". With callName "8001" and number "9", getCallName still gives "8001" and getNumber still gives "9", because the own field wins whenever it is not null. An empty string is also not null, so a value blanked on purpose stays blank instead of picking up the other field.

The visible consequence is that a getter which gives null today can give a value when the other field is filled. Any code that tests one of these getters for null to tell record kinds apart would be affected, and that still has to be checked. When neither field is set, both getters keep returning null. Tests should pin down each field set alone, both set to different values, an empty own value beside a filled other one, and neither set.

@@ -179,7 +179,15 @@
 		return numType;
 	}
 
+	/**
+	 * Value sent as Number for a dialing rule. The number-rule constructor stores it as callName,
+	 * but a record filled through setNumber holds it in number, so that is used when callName is
+	 * null. An empty callName is returned as it is.
+	 */
 	public String getCallName() {
+		if (callName == null) {
+			return number;
+		}
 		return callName;
 	}
 
@@ -199,7 +207,14 @@
 		return shortKeyName;
 	}
 
+	/**
+	 * Counterpart of getCallName: a record that carries its number only as callName returns that
+	 * value here when number is null. An empty number is returned as it is.
+	 */
 	public String getNumber() {
+		if (number == null) {
+			return callName;
+		}
 		return number;
 	}
 
